The batch "say hello to all" confirmation dialog breaks when Android recreates it, for example after a rotation or after the process is killed and restored. The framework rebuilds the fragment without the confirm action the caller attached, so the user sees the same dialog again, but pressing confirm only closes it and nothing is sent. That silently drops what the user asked for. A recreated dialog should either still carry a confirm action set again by its host before it starts, or close itself instead of offering a confirm button that does nothing.

The dialog takes its confirm action from the public field confirmListener. The code that opens it creates a new SayHelloToAllDialog, assigns the listener to that field and then shows it. The confirm click listener reads dialog.confirmListener when clicked. The field documentation already says that a null value means confirming only closes the dialog.

That behaviour is reasonable for a dialog a caller opens on purpose without an action. It is wrong for a dialog the framework has rebuilt. A DialogFragment that is showing when its activity is destroyed and recreated comes back through the no-argument constructor. Its public fields start at their defaults, so confirmListener is null. Nothing in the class keeps or restores a View.OnClickListener, and a listener cannot go into a Bundle anyway. The restored dialog looks exactly like the original, but its confirm view has become a second cancel button. The user believes they greeted everyone and nothing happened.

Persisting the action is not possible, since it is an arbitrary closure owned by the caller. Rebuilding it inside the dialog would pull the batch greeting logic into a view class that only knows about a binding and two click targets. The honest fix is to notice that the instance was rebuilt and that nobody supplied the action again, and in that case to dismiss the dialog rather than present it. A host that wants to keep the dialog alive across recreation can still find the fragment and assign confirmListener again, and that keeps working.

To detect a rebuild I override onCreate and record whether savedInstanceState is non-null in a private field, restoredFromState. A caller that creates and shows the dialog passes through onCreate with a null bundle. A framework restore always passes the saved fragment state. I deliberately do not check the listener in onCreate itself. A host activity that looks up the fragment and sets confirmListener again after its own super.onCreate does so after the fragment's onCreate but before the fragment starts. Checking too early would throw away a dialog the host has legitimately repaired. So the decision sits in a small private helper, isConfirmActionLost, which requires both conditions: the instance was restored, and confirmListener is still null. onStart consults that helper.

Inside onStart the check has to come after super.onStart(). The framework requires the super call, and DialogFragment shows its dialog there. Calling dismiss before that would not stop the later show, because the dialog object stays around until the view is destroyed. After super.onStart() I call dismissAllowingStateLoss() and return early, which skips the background clearing that follows. That clearing is pointless for a dialog that is going away. The state-loss variant is the right choice because this can run around a state save. If the removal transaction is lost, the next restore takes the same path and dismisses it again. The dialog is shown and dismissed in the same pass, so it probably never reaches the screen as a visible frame.

Take two cases. A user taps the batch greeting entry. SayHelloBatchClickListener creates the dialog, sets confirmListener and shows it. onCreate sees a null bundle, so restoredFromState is false and isConfirmActionLost() returns false. onStart clears the window background as it does now, and confirm runs the caller's action and closes. A dialog opened fresh with a null listener also behaves exactly as today: confirm just closes it. Now the user rotates while the dialog is open. Today the rebuilt dialog appears with confirmListener null, and confirm merely closes it. With the new lines, onCreate gets a non-null bundle, restoredFromState becomes true, the listener is still null in onStart, and the dialog dismisses itself. The user can open it again from the entry point with a working action.

Nothing that callers depend on changes. confirmListener remains a public mutable field with the same name, flagNone keeps its value, and the binding handling and getBinding's exception are untouched. onCreateView still inflates and wires both listeners, even for a dialog that is about to be dismissed. That is harmless and keeps the creation path uniform. onCreateDialog still clears the background and removes the title.

The comments need to follow the behaviour. The class header gets a sentence on how recreation is handled. The confirmListener documentation currently says a null value means confirming only closes the dialog, which stays true only for freshly created dialogs, so it has to distinguish the two cases. The new field and helper get short explanations of what they record and decide.

A test should pin down four cases. A newly shown dialog with a listener starts normally and runs the listener on confirm. A newly shown dialog without a listener still starts and just closes on confirm. A dialog recreated through the fragment scenario's recreate path, with nobody setting the listener, ends up removed from the fragment manager after it starts. A recreated dialog whose listener is assigned again before onStart stays shown and runs that listener on confirm.

@@ -3,6 +3,11 @@
  * onCreateView inflates the layout into the binding and attaches one listener to each view. The
  * confirm listener runs whatever confirmListener holds when clicked, and both listeners close the
  * dialog. onCreateDialog and onStart clear the window background.
+ *
+ * When the framework recreates the fragment from saved state (after a configuration change or
+ * process death) confirmListener cannot be restored. A recreated dialog whose listener has not
+ * been set again by the time it starts dismisses itself instead of offering a confirm view that
+ * would do nothing.
  */
 package app.friend.coupon;
 
@@ -29,13 +34,27 @@
     public static final int flagNone;
     public SettingItemBinding binding;
     /**
-     * Set by the caller before the confirm view is clicked; a null value means confirming only
-     * closes the dialog.
+     * Set by the caller before the dialog starts. On a freshly created dialog a null value means
+     * confirming only closes the dialog; on a dialog rebuilt from saved state a null value makes
+     * the dialog dismiss itself in onStart.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * True when onCreate received saved state, meaning the framework rebuilt this fragment rather
+     * than a caller creating and showing it.
+     */
+    private boolean restoredFromState;
 
     static {
         flagNone = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the framework rebuilt this instance through the no-argument
+        // constructor, so any listener the original caller set is gone unless set again.
+        this.restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -62,6 +81,14 @@
         throw null;
     }
 
+    /**
+     * Returns true when this instance was rebuilt from saved state and nobody has set
+     * confirmListener again, so the confirm view could no longer do what the user expects.
+     */
+    private boolean isConfirmActionLost() {
+        return this.restoredFromState && this.confirmListener == null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
@@ -86,6 +113,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isConfirmActionLost()) {
+            // super.onStart has already shown the dialog, so it is dismissed right away. State
+            // loss is acceptable: if the removal is lost, the next restore dismisses it again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
